The circular notice list breaks on a single bad entry from the server. If any notice lacks one of its fields, is null, or is not an object, reading stops there. The notices after it never appear and the notice count used for the Dashboard badge is not saved. If the first entry is the bad one, the screen stays blank with no "Item Not Found" message. Fields sent as JSON null show up as the word "null".

Wanted:
- One broken entry is dropped and every usable notice still shows.
- Missing optional fields show as empty.
- A reply with nothing usable says "Item Not Found".

Today the reply listener reads the "data" array and walks it with data.getJSONObject(i). It then calls obj.getString for circular_no, subject, deptname, published_date and file. Each of those calls throws JSONException when the field is absent, and getJSONObject throws when an element is not an object. The single catch sits around the whole loop and also around the SharedPreferences write. So the first bad entry ends the loop, and the notices after it are never added. The comment there says so plainly: the notices parsed so far stay in the list, but the stored count is not changed.

The "Item Not Found" label is tied to data.length() < 1, which looks only at the raw array size. Suppose the array has entries but the very first one fails to parse. The list is empty, no label is added, and after the Task delay the user sees a bare screen. Separately, getString on a field holding JSON null returns the text "null" rather than failing. A notice with a null deptname or file would therefore carry the literal word "null". The "file" value goes out as an intent extra to the details screen.

I want each entry to be judged on its own. I will pull the per-entry work into a small method that returns a DataSet, or null when the entry cannot be shown. The loop then uses data.optJSONObject(i), which yields null for non-objects instead of throwing, and adds only the non-null results. The rows keep the server's order apart from the skipped entries. Click positions still index straight into list, so they stay correct.

Which fields must be present is a judgement call. A row without a circular number or subject has nothing meaningful to display, and circular_no is the first thing the details screen receives. So a missing or blank circular_no or subject marks the entry unusable. Department, published date and file are secondary, and a notice without an attachment is plausible. Those fall back to an empty string. One field reader does this: it returns "" when obj.isNull(name) is true, which covers both an absent field and JSON null, and otherwise returns obj.optString(name, "").

I considered switching everything to optString and keeping every entry. That would still let a notice with no circular number produce an empty, unclickable-looking row. It would also still turn JSON null into "null", because optString stringifies the null object. Dropping unusable entries and blanking optional ones gives cleaner rows.

The "Item Not Found" check moves after the loop and becomes list.isEmpty(). It now covers both an empty array and an array where every entry was skipped. The label-building code goes into its own method, because the catch block needs it too. After this change the only JSONException left comes from response.getJSONArray("data") when the reply has no such array. In that case the list is still empty, since this is the one notice request the screen makes. The catch then shows the same label instead of leaving the screen blank. The adapter refresh and the Task start stay after the catch, so the progress bar is still hidden after the delay on every path.

The stored count needs care. Dashboard subtracts this value from the server's count, and that count probably includes every published notice, malformed or not. If I stored only the usable rows, a skipped entry would leave the badge permanently one too high. So the count stays String.valueOf(data.length()), the size of the reply's array, and it is now written whenever "data" is an array. The stored format is unchanged: plain text digits under the same preference file and key.

Two examples make this concrete. First, suppose the reply holds three entries and the second has no "file" field. Today the first notice is added, getString("file") throws on the second, the count is not written, and one row shows. With the change, all three rows show, the second with an empty file extra, and "3" is stored. Second, suppose the first of two entries lacks "subject". Today nothing is added, no label appears and the count is untouched. With the change, the second notice shows as the only row and "2" is stored.

Several comments become false and need mending. These are the method's doc, the comment on when the count is written, and the one after the catch claiming partially parsed notices survive an exception. The comment about the "file" field moves with the code it describes. Nothing changes about the request, the headers, the error dialog or the extra names passed to Circuler_notice_details. The one visible difference for that screen is that an absent or null field arrives as "" rather than "null", or rather than the row not existing at all.

A test should feed replies and check both the rows and the stored count. Cases worth covering:
- an entry missing an optional field;
- an entry missing subject;
- a non-object element;
- an array where every entry is unusable, which must show "Item Not Found";
- a reply without "data", which shows the label and leaves the stored count as it was;
- a field holding JSON null, which must yield an empty string.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Loads the notices into the list. On success the number of notices is stored as text under
+     * Loads the notices into the list. Entries that cannot be shown are skipped rather than ending
+     * the load. On success the number of entries in the reply is stored as text under
      * Dashboard.tellezo_notice / Dashboard.not_count_sessm, which Dashboard subtracts from the
      * server's count.
      */
@@ -166,43 +167,41 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray data = response.getJSONArray("data");
-                            // An empty array adds an "Item Not Found" label to the rl layout. The
-                            // loop then adds nothing, and the count stored below is "0".
-                            if (data.length() < 1) {
-                                RelativeLayout rr = findViewById(R.id.rl);
-                                TextView text = new TextView(Circuler_notice.this);
-                                text.setText("Item Not Found");
-                                text.setTextColor(Color.parseColor("#848484"));
-                                rr.addView(text);
+                            // Notices keep the server's order, which is the order of the rows and
+                            // the positions used on click. An entry that is not an object, or that
+                            // has no circular number or subject, is skipped so the notices after
+                            // it still load.
+                            for (int i = 0; i < data.length(); i++) {
+                                DataSet notice = parseNotice(data.optJSONObject(i));
+                                if (notice != null) {
+                                    list.add(notice);
+                                }
                             }
-                            // Notices keep the server's order, which is the order of the rows and
-                            // the positions used on click.
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject obj = data.getJSONObject(i);
-                                DataSet notice = new DataSet();
-                                notice.setcircular_no(obj.getString("circular_no"));
-                                notice.setsubject(obj.getString("subject"));
-                                notice.setdeptname(obj.getString("deptname"));
-                                notice.setpublished_date(obj.getString("published_date"));
-                                // The server's "file" field is stored with setfile_name_c and
-                                // passed on below under the extra name "file".
-                                notice.setfile_name_c(obj.getString("file"));
-                                list.add(notice);
+                            // When no entry gives a usable notice, an empty array included, an
+                            // "Item Not Found" label is added to the rl layout.
+                            if (list.isEmpty()) {
+                                showItemNotFound();
                             }
 
-                            // Reached only when the whole array parses. For example, 7 notices
-                            // store the text "7". A JSONException part way through leaves the
-                            // notices parsed so far in the list, but the stored count is not
-                            // changed. commit writes synchronously, so the value is on disk before
-                            // Dashboard can read it.
+                            // Reached whenever "data" is an array. The stored count is the length
+                            // of that array, skipped entries included, so it stays in step with
+                            // the server's count that Dashboard subtracts it from. For example, 7
+                            // entries store the text "7". commit writes synchronously, so the
+                            // value is on disk before Dashboard can read it.
                             SharedPreferences.Editor editor = getSharedPreferences(Dashboard.tellezo_notice, Context.MODE_PRIVATE).edit();
                             editor.putString(Dashboard.not_count_sessm, String.valueOf(data.length()));
                             editor.commit();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only a reply without a "data" array gets here, and the stored count
+                            // is left unchanged. The list is still empty, so it shows the same
+                            // label as an empty array.
+                            if (list.isEmpty()) {
+                                showItemNotFound();
+                            }
                         }
-                        // This also runs after a JSONException, so any notices parsed before the
-                        // failure are still shown.
+                        // This also runs after a JSONException, so the progress bar is still
+                        // hidden after the delay.
                         adapter_circuler_notice.notifyDataSetChanged();
                         // A new Task is started after every reply that reaches this listener,
                         // whether or not parsing succeeded.
@@ -258,6 +257,50 @@
     }
 
     /**
+     * Builds a notice from one entry of the "data" array, or returns null when the entry cannot
+     * be shown: it is not an object, or its circular number or subject is missing or blank.
+     * The other fields fall back to an empty string when missing or null.
+     */
+    private DataSet parseNotice(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String circularNo = noticeField(obj, "circular_no");
+        String subject = noticeField(obj, "subject");
+        if (circularNo.trim().isEmpty() || subject.trim().isEmpty()) {
+            return null;
+        }
+        DataSet notice = new DataSet();
+        notice.setcircular_no(circularNo);
+        notice.setsubject(subject);
+        notice.setdeptname(noticeField(obj, "deptname"));
+        notice.setpublished_date(noticeField(obj, "published_date"));
+        // The server's "file" field is stored with setfile_name_c and passed on under the extra
+        // name "file" when the row is tapped.
+        notice.setfile_name_c(noticeField(obj, "file"));
+        return notice;
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when it is missing or JSON null, so a
+     * null value never shows as the word "null".
+     */
+    private String noticeField(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name, "");
+    }
+
+    /**
+     * Adds the "Item Not Found" label to the rl layout.
+     */
+    private void showItemNotFound() {
+        RelativeLayout rr = findViewById(R.id.rl);
+        TextView text = new TextView(Circuler_notice.this);
+        text.setText("Item Not Found");
+        text.setTextColor(Color.parseColor("#848484"));
+        rr.addView(text);
+    }
+
+    /**
      * Keeps the progress bar for 2 seconds after the load, then hides it, as the sibling lists do.
      */
     class Task extends AsyncTask<String, Integer, Boolean> {
